Swatches are constantly looked up by their server ID, but the DAO offers no direct way to do it. Callers build their own query, get back a list and pick from it, and the SERVER_ID column has no index, so every lookup scans the whole table. A single, indexed "find swatch by server ID" is wanted, returning nothing when no row matches.

Today createTable issues exactly one statement, the CREATE TABLE for TEXTURE_SWATCH, with an optional "IF NOT EXISTS " prefix. Nothing indexes SERVER_ID, although Properties.ServerID is the column other code filters on. I know of at least one caller that runs queryBuilder().where(TextureSwatchDao.Properties.ServerID.eq(i)).list() and then has to deal with a raw List itself. SQLite can only answer that filter with a full scan, and every caller has to repeat the same query and decide what to do with zero or several results.

I want two things, both for this one lookup. In createTable, after the table statement, I add a CREATE INDEX on "SERVER_ID" that uses the same constraint prefix, so its behaviour follows the existing flag. With ifNotExists true, both statements are harmless on a database that already has them. With false, the table statement already fails first on an existing table, as it does now. Next to attachEntity I add loadByServerId(Long), which runs the query through the DAO's own queryBuilder(), orders by Properties.Id ascending, limits it to one row and calls unique(). With limit(1), unique() can never see two rows, so it returns either the entity or null and never throws. The Javadoc on createTable currently describes only the table, so I update it to mention the index.

I considered returning a List so callers keep the shape they use today, but the list query already exists and stays untouched. What is missing is the single-entity answer and a fixed rule for duplicates. Ordering by id makes the choice predictable: the lowest-id row wins instead of whatever order the engine happens to use. I also considered declaring SERVER_ID UNIQUE. That would change the table's constraints and could break inserts on data that already holds duplicates, while a plain index changes nothing about which rows are valid.

A null argument returns null straight away without building a query. Binding a null into an eq condition would never match a row anyway, and skipping the query is clearer. Existing databases probably only receive the index when createTable next runs against them. Until then the method still works, only without the speed-up. The query goes through the DAO, so returned entities are attached as usual and receive the session.

For example, with rows id 3 and id 7 both at SERVER_ID 42, a caller today gets a two-element list in unspecified order, while loadByServerId(42L) returns the entity with id 3. For SERVER_ID 99 with no row, today's query gives an empty list and the new method gives null. A test should cover exactly those cases: lowest id wins among duplicates, no match gives null, null input gives null, and createTable(db, true) runs twice without error.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * When ifNotExists is true, the statement gains "IF NOT EXISTS ", so running it on an existing
-     * table does not fail. When it is false, the CREATE fails if the table already exists.
+     * Creates the table and an index on SERVER_ID for lookups by server id. When ifNotExists is
+     * true, both statements gain "IF NOT EXISTS ", so running them on an existing table and index
+     * does not fail. When it is false, the CREATE fails if the table already exists.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -56,6 +57,8 @@
                 "\"NAME\" TEXT," + // 1
                 "\"SERVER_ID\" INTEGER," + // 2
                 "\"STATUS\" INTEGER);"); // 3
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TEXTURE_SWATCH_SERVER_ID ON \"TEXTURE_SWATCH\"" +
+                " (\"SERVER_ID\" ASC);");
     }
     /**
      * Bindings are cleared first, and null fields are then skipped, so any null field is left
@@ -185,4 +188,19 @@
         entity.attachDaoSession(session);
     }
 
+    /**
+     * Returns the swatch stored under the given server id, or null if there is none or serverId is
+     * null. If several rows share the server id, the one with the lowest id is returned.
+     */
+    public TextureSwatch loadByServerId(Long serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.ServerID.eq(serverId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
 }
